Inserts made through the database provider always come back as null, even when the row was written. A caller in another process cannot tell whether its insert worked, nor learn the id of the new row, without running a second query. A successful insert should return a Uri that identifies the new row, and a failed insert should still return null.

Today `insertUri` checks the Uri and splits its path. If the segment at position 2 names the database handler, it calls `insert(str2, null, contentValues)` on the shared database and then drops the result. Every path through the method ends in `return null`. The `long` that `SQLiteDatabase.insert` returns is exactly what a caller needs: the new row id, or -1 when the insert failed. Because that value is thrown away, success and failure look the same from outside. A caller that needs the id has to query the table again, and that second query is not atomic with the insert.

The fix is to follow the usual content provider convention: keep the row id and return the request Uri with that id appended. `ContentUris.withAppendedId` exists for this in the platform, so it needs only a new import and no string handling. I will put the -1 check in a small private helper next to `getContext` so the locked section of `insertUri` stays short. I also considered returning a Uri rebuilt from the table segment, but that would depend on the path separator and the authority layout. Appending to the Uri the caller already sent avoids both, and the caller can read the id back with `ContentUris.parseId`.

There are a few edge cases. When the handler segment does not match, or the path has fewer than four segments, the method still returns null as before. When `insert` returns -1, for example because of a constraint violation, the helper returns null, so failure looks the same as it does now. A row id of 0 is unusual but valid, so the check is strictly `== -1` and not `<= 0`. Nothing else in the file changes: query, update, delete and the transaction actions keep their current results, and the lock still covers the whole insert. The only difference a caller notices is a non-null result on success. Code that ignored the return value is unaffected.

Here is an example. Take an insert whose path matches the handler and whose table insert gives row id 42. Today the caller gets null. Afterwards it gets the same Uri with "/42" appended, and `ContentUris.parseId` on it gives 42. For an insert that the database rejects, `insert` returns -1, and the result is null both now and afterwards.

A test should insert into a real table through the provider and check that the returned Uri parses to the id of the stored row. It should also check that a rejected insert, such as a duplicate primary key, still returns null, and that a Uri with a non-matching handler segment still returns null.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.multipro.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -94,7 +95,8 @@
                 String str = split[2];
                 String str2 = split[3];
                 if (stringtable.StringDecoder.decode("", "").equals(str)) {
-                    DbManager.getInstance(getContext()).getDatabase().insert(str2, null, contentValues);
+                    long rowId = DbManager.getInstance(getContext()).getDatabase().insert(str2, null, contentValues);
+                    return buildRowUri(uri, rowId);
                 }
                 return null;
             }
@@ -140,6 +142,14 @@
         }
     }
 
+    private Uri buildRowUri(Uri uri, long rowId) {
+        // insert() reports failure as -1; keep returning null in that case
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
     private Context getContext() {
         Context context = this.context;
         return context == null ? AdSdkManager2.getContext() : context;
